Contract comments can be built from customer data, and changing a customer parameter already recomputes the comments of the customer's current contracts. Changing a contact or the bank details does not, and neither does linking a contract to a customer or unlinking it. The comment then shows outdated customer data until something else triggers a recount. Please make comments follow these four operations as well. A contract whose comment cannot be recomputed should be logged and must not fail the operation, as happens for parameters today. Return values and published events stay as they are. Creating a new customer for a contract is out of scope.

The service already accepts that a contract comment depends on customer data. At the end of customerParameterUpdate it asks the DAO for the contracts linked to the customer at the current moment, builds a CommentPatternManager on the same connection and calls updateContractComment for each contract. So the idea is not new here; it is simply applied to one kind of change out of several.

The two neighbouring updates stop short of it. customerContactUpdate stores the value, publishes a CustomerChangedEvent with type.key as the path and returns the DAO result. customerBankUpdate does the same with the fixed path "/customer/bank". Both change customer data just as a parameter update does, but nothing in either method touches the comments of the linked contracts.

The link operations have the same gap from the other side. customerLinkSet only passes the contract, the customer and the current time to setCustomerLink, and customerUnlinkContract only returns what setCustomerUnlinkContract gives back. Here the customer data stays the same, but the customer the contract draws on changes, so a comment derived from that customer is just as likely to be out of date afterwards.

Take customer 7 with contracts 101 and 102 linked now. With the present lines, customerParameterUpdate( 7, path, value ) recomputes the comments of both 101 and 102. customerBankUpdate( 7, value ) writes the bank data, publishes the event and returns, and the comments of 101 and 102 are left exactly as they were. With the new lines the bank call goes on to recompute 101 and 102 before returning the same string it returns today.

For links, take customerLinkSet( 101, 8 ) on a contract whose comment was built from customer 7. Today the link is set and the method ends, so the comment still describes customer 7. Afterwards the method also recomputes the comment of contract 101, and by then the DAO call has already been made on the same connection, so the manager should work from customer 8.

One alternative is to hang the recount on CustomerChangedEvent, since parameters, contacts and bank data all publish it. I decide against that. The link operations publish nothing in these methods, so they would need an event of their own, and other listeners would then see events they do not get today. A listener would also need its own way to the connection, whereas the existing code deliberately uses the one the change was made on. Calling the recount directly after the change keeps the order obvious.

Copying the existing block into two more methods is the other tempting route, and I do not want three copies of a loop with its own error handling. I move it into a private method, updateCustomerContractComments, which takes the connection, the DAO and the customer id. customerParameterUpdate calls it in the place where the block stands now, after the event is published, so its sequence of steps is unchanged: update, event, contract lookup, recount, return.

The link operations need something narrower. Only one contract is affected by linking or unlinking, and its id is already a parameter, so recomputing every contract of the customer would be wasted work. After an unlink the customer is not even at hand, because the method receives only contractId and date. I therefore split out a second private method, updateContractComment, which handles a single contract with a given manager. The per-customer method loops over it, and the two link methods call it directly.

Error handling belongs in that smaller method. The current lambda catches any exception from updateContractComment, passes it to logError and continues with the next contract, and I keep precisely that. If 101 fails and 102 does not, 102 still gets its new comment and the caller still gets the DAO result. For linking and unlinking the same catch means that a failed recount does not turn a successful link change into an error.

There is one failure that does pass through, and I want to be honest about it. The lookup of the customer's contracts and the construction of the manager sit outside the catch today, so an exception there leaves customerParameterUpdate. The shared method keeps that, which means contact and bank updates can now fail at that point too. I prefer one rule for all three over swallowing a broken connection in two of them, and the task only asks for tolerance of a comment that cannot be recomputed.

In customerUnlinkContract I have to hold the boolean in a local variable, because the recount must come after the DAO call and before the return. I do not make the recount depend on that value. It probably says whether a link was closed, but recomputing a comment when nothing changed should simply produce the same text, whereas relying on a wrong reading of the flag would bring the stale comment back. The caller gets the boolean untouched.

The date passed to customerUnlinkContract deserves a thought. If it is now or in the past, the contract has no active customer once the DAO call is done, and the recount reflects that. If it lies in the future, the link is still in force when the method runs, so the comment most likely comes out as it was, and nothing in this method recomputes it when the date arrives. That would take a scheduled job, which is a different feature, so I leave it and say so in a comment beside the call.

Cost is modest but real: a contact or bank change now does one contract lookup plus one recount per linked contract, the same price a parameter change pays already. For a customer without current contracts the shared method returns before it builds the manager, just as the isEmpty check avoids it today. How CommentPatternManager treats a contract that has no pattern still has to be checked, although the parameter path already sends it every linked contract without any filter, so I expect it to cope.

A test should pin down the four operations with a comment pattern that reads customer data. After a contact or bank update, every contract linked now has a fresh comment, and one whose link has ended is left alone. After customerLinkSet the comment follows the new customer, and after an unlink dated now it no longer carries the old one. A recount that throws for the first of two contracts must leave the second updated and the return value intact, and customerParameterUpdate should pass the same checks, since its loop has moved.

@@ -178,27 +178,7 @@
 
 		EventProcessor.getInstance().publish( new CustomerChangedEvent( customerId, userId, paramPath, value ) );
 
-		// Contracts linked to the customer at the current moment have their comments recomputed
-		// through CommentPatternManager on the same connection.
-		final List<CustomerContract> customerContracts = bean.getCustomerContracts( customerId, LocalDateTime.now() );
-
-		if( !customerContracts.isEmpty() )
-		{
-			final CommentPatternManager commentPatternManager = new CommentPatternManager( con );
-
-			// A failure on one contract is logged and skipped, so the remaining contracts are
-			// still processed and the method still returns the DAO result.
-			customerContracts.forEach( contract -> {
-				try
-				{
-					commentPatternManager.updateContractComment( contract.getContractId() );
-				}
-				catch( Exception e )
-				{
-					logError( e );
-				}
-			} );
-		}
+		updateCustomerContractComments( con, bean, customerId );
 
 		return result;
 	}
@@ -207,10 +187,15 @@
 	public String customerContactUpdate( int customerId, CustomerContactType type, String value )
 		throws Exception
 	{
-		final CustomerDao bean = new CustomerDao( getConnection() );
+		final Connection con = getConnection();
+		final CustomerDao bean = new CustomerDao( con );
 		final String result = bean.updateCustomerContact( customerId, type, value, userId );
 		// The contact type's key serves as the changed-parameter path in the event.
 		EventProcessor.getInstance().publish( new CustomerChangedEvent( customerId, userId, type.key, value ) );
+
+		// Comment patterns may use contacts, so the linked contracts are refreshed as well.
+		updateCustomerContractComments( con, bean, customerId );
+
 		return result;
 	}
 
@@ -218,10 +203,15 @@
 	public String customerBankUpdate( int customerId, String value )
 		throws Exception
 	{
-		final CustomerDao bean = new CustomerDao( getConnection() );
+		final Connection con = getConnection();
+		final CustomerDao bean = new CustomerDao( con );
 		final String result = bean.updateCustomerBank( customerId, value, userId );
 		// Bank changes are reported under the fixed path "/customer/bank".
 		EventProcessor.getInstance().publish( new CustomerChangedEvent( customerId, userId, "/customer/bank", value ) );
+
+		// Comment patterns may use bank data, so the linked contracts are refreshed as well.
+		updateCustomerContractComments( con, bean, customerId );
+
 		return result;
 	}
 
@@ -354,7 +344,11 @@
 	public void customerLinkSet( int contractId, int customerId )
 		throws Exception
 	{
-		new CustomerDao( getConnection() ).setCustomerLink( contractId, customerId, LocalDateTime.now() );
+		final Connection con = getConnection();
+		new CustomerDao( con ).setCustomerLink( contractId, customerId, LocalDateTime.now() );
+
+		// The contract now draws on another customer, so its comment is recomputed.
+		updateContractComment( new CommentPatternManager( con ), contractId );
 	}
 
 	@Override
@@ -368,7 +362,14 @@
 	public boolean customerUnlinkContract( int contractId, LocalDateTime date )
 		throws Exception
 	{
-		return new CustomerDao( getConnection() ).setCustomerUnlinkContract( contractId, date );
+		final Connection con = getConnection();
+		final boolean result = new CustomerDao( con ).setCustomerUnlinkContract( contractId, date );
+
+		// The comment reflects the link as it is at this moment; with a future date the link is
+		// still active here, and nothing recomputes the comment when that date comes.
+		updateContractComment( new CommentPatternManager( con ), contractId );
+
+		return result;
 	}
 
 	@Override
@@ -447,4 +448,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recomputes the comments of all contracts linked to the customer at the current moment.
+	 *
+	 * @param con connection on which the customer data was changed
+	 * @param customerDao DAO built on the same connection
+	 * @param customerId customer whose data was changed
+	 */
+	private void updateCustomerContractComments( Connection con, CustomerDao customerDao, int customerId )
+		throws Exception
+	{
+		final List<CustomerContract> customerContracts = customerDao.getCustomerContracts( customerId, LocalDateTime.now() );
+
+		if( customerContracts.isEmpty() )
+		{
+			return;
+		}
+
+		final CommentPatternManager commentPatternManager = new CommentPatternManager( con );
+
+		for( final CustomerContract contract : customerContracts )
+		{
+			updateContractComment( commentPatternManager, contract.getContractId() );
+		}
+	}
+
+	/**
+	 * Recomputes the comment of one contract. A failure is logged and not passed on, so the
+	 * remaining contracts are still processed and the calling operation still succeeds.
+	 *
+	 * @param commentPatternManager manager built on the connection of the calling operation
+	 * @param contractId contract whose comment is recomputed
+	 */
+	private void updateContractComment( CommentPatternManager commentPatternManager, int contractId )
+	{
+		try
+		{
+			commentPatternManager.updateContractComment( contractId );
+		}
+		catch( Exception e )
+		{
+			logError( e );
+		}
+	}
 }
